When the episode list divides evenly into pages, the last range button is labelled wrongly. With a remainder of 0 it reads "21-20", or "1-0" if it is the only button, where it should show a full page. Callers also have to work out the button count, the remainder and each button's range themselves.

Let a caller give just the total number of episodes, select the button covering a given episode, and ask which episodes a button covers. If a shorter total leaves the selection past the end, highlight the last button. Existing calls must keep working.

The adapter is told two numbers, a button count and the size of the last page, and builds each label from them. The label code has three outcomes: a full page when the position is not the last, a shortened page when it is, and a separate path when there is only one button. All three are the same calculation, a start of pageCount times position plus 1 and an end that depends on whether the page is last. Writing it out per case has let the cases drift apart.

The visible fault is the zero remainder. modNum is the natural place for the result of a modulo, and a modulo gives 0 exactly when the last page is full. With pageCount 20, two buttons and modNum 0, position 1 computes 20 * 1 + 1 for the start and 20 * 1 + 0 for the end, so the button reads 21-20. The range runs backwards and hides twenty episodes that do exist.

The single-button path shows that somebody meant to handle this. It tests modNum == 0 and assigns a text, but pageCount sits inside the quotes, so that text would be 1-+pageCount+ literally. It never appears, because there is no else and the next assignment overwrites buff unconditionally. One button with modNum 0 therefore reads 1-0. Repairing the quoting alone would not help while the overwrite stands, and it would leave the several-button path wrong.

I want one rule for the end of a range: the last button ends modNum past its start offset when modNum is not 0, and every other case ends at a full page. Position 0 with one button satisfies position == count - 1, so the single-button path needs no code of its own. The two-button example then reads 21-40, and the lone button with modNum 0 reads 1-20.

Non-zero remainders have to come out as they do today. With pageCount 20, three buttons and modNum 5, the present lines give 1-20, 21-40 and 41-45, and the new rule gives the same three. One button with modNum 7 reads 1-7 before and after. A caller that already works around the fault by passing 20 for a full last page gets 21-40 at position 1 either way, because 20 is simply used as a non-zero size.

Treating 0 as a full page inside the adapter is better than asking callers to pass pageCount instead. An empty last page has no meaning for a button that exists, so 0 is free to carry this sense and no valid input is lost. It also covers a caller that sets the button count and never calls setModNum, since the field is 0 by default. The comments on the field and on the setter have to say so, otherwise the next reader will take 0 literally again.

The deeper awkwardness is that the caller must split one fact, the list length, into two numbers that have to agree. I add setEpisodeCount, which takes the length and derives both: integer division for the full pages, the remainder for modNum, and one more button when the remainder is not 0. For pageCount 20, a length of 45 gives three buttons and modNum 5, while 40 gives two buttons and modNum 0, which the corrected rule labels properly. A length of 0 or below gives no buttons.

I keep setButtonCount and setModNum rather than replacing them. They are public and other screens probably call them, and neither of them redraws today, so I leave that alone as well. The new setter does redraw, because it changes the number of rows and possibly the selection in one go, and a caller should not have to remember a second step. Both routes fill the same two fields, so whichever is used last decides what the grid shows.

Selection needs a thought once the length can change. The highlight goes to the button whose position equals location, so if location is 4 and the list shrinks to three buttons, nothing is highlighted at all. setEpisodeCount therefore pulls location back to the last button, and to 0 when there are none. One consequence is that passing 0 while data loads resets the selection to the first button, which seems right for an empty list. setBg itself stays unchecked, since a caller may set the position before the count.

A viewer resumes at an episode, not at a page, so the screen has to translate one into the other before it can call setBg. I add setBgForEpisode to do it with (episode - 1) / pageCount. The minus one matters at the edges: with pageCount 20, episode 20 belongs to position 0 and episode 21 to position 1. An episode below 1 or beyond the last one leaves the current highlight in place, because there is no button that would be a truthful answer.

There is one odd case in that translation. Nothing stops a caller from passing a modNum larger than pageCount, and the label then simply runs longer: one button with modNum 25 reads 1-25. Plain division would send episode 23 to position 1, where no button exists. Limiting the result to count - 1 keeps the selection in step with the label. Both new setters divide by pageCount, so they need a positive page size, which any sensible paging already has.

The opposite translation is just as useful, since tapping a range button probably leads the screen to load those episodes. I make the two ends of the range public as getFirstEpisode and getLastEpisode and let the label call them too. That way the text and the loaded range cannot disagree. I considered returning a range from getItem instead, but existing code may rely on what it gives now, and separate methods carry no such risk.

A test should pin the labels for lengths 40, 45 and 1 with a page size of 20, and the old setters with modNum 0 for both one and two buttons. It should check that episodes 20 and 21 select different buttons, that episodes 0 and 46 of 45 change nothing, and that going from 100 to 45 episodes with the fifth button selected moves the highlight to the third. The range methods are plain arithmetic, so most of this needs no inflated view.

@@ -1,8 +1,10 @@
 /*
  * Supplies range-labelled buttons for a grid that splits a long episode list into pages of
- * pageCount episodes each. The caller sets the number of buttons with setButtonCount and the size
- * of the last page with setModNum before the grid draws. setBg marks one button as selected and
- * redraws. Each label gives the first and last episode it covers, counting from 1.
+ * pageCount episodes each. Before the grid draws, the caller either gives the length of the whole
+ * list to setEpisodeCount, or sets the number of buttons with setButtonCount and the size of the
+ * last page with setModNum. setBg marks one button as selected and redraws; setBgForEpisode does
+ * the same for the button that covers an episode. Each label gives the first and last episode it
+ * covers, counting from 1; getFirstEpisode and getLastEpisode return the same two numbers.
  */
 package com.huawei.phone.mqm.vod.adpter;
 
@@ -23,12 +25,13 @@
     private LayoutInflater mLayoutInflater;
     private int pageCount;
     /**
-     * Episodes on the last page; used as the end of the last button's range.
+     * Episodes on the last page; used as the end of the last button's range. 0 means that the
+     * last page is full, which is the remainder when the list divides evenly.
      */
     private int modNum;
     /**
      * Position of the selected button; it starts at 0, so the first button is highlighted until
-     * setBg is called.
+     * setBg or setBgForEpisode is called. setEpisodeCount keeps it within the buttons.
      */
     private int location;
   
@@ -38,6 +41,9 @@
         this.pageCount = pageCount;
     }
     
+    /**
+     * Sets the number of episodes on the last page; 0 stands for a full page.
+     */
     public void setModNum(int modNum){
         this.modNum = modNum;
     }
@@ -46,10 +52,38 @@
         this.count = count;
     }
 
+    /**
+     * Sets the length of the whole episode list and redraws. The number of buttons and the size of
+     * the last page follow from it, so setButtonCount and setModNum need not be called. If the
+     * selected button no longer exists, the last button becomes the selected one.
+     */
+    public void setEpisodeCount(int episodeCount) {
+        int total = Math.max(episodeCount, 0);
+        count = total / pageCount;
+        modNum = total % pageCount;
+        if( modNum != 0 ) {
+            // The remaining episodes need a button of their own.
+            count++;
+        }
+        location = Math.max(Math.min(location, count - 1), 0);
+        notifyDataSetChanged();
+    }
+
     
     public void setBg(int location){
         this.location = location;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the button that covers the given episode, counting from 1. An episode outside the
+     * list leaves the selection as it is.
+     */
+    public void setBgForEpisode(int episode){
+        if( count > 0 && episode >= 1 && episode <= getLastEpisode(count - 1) ) {
+            // The last button also covers what a modNum above pageCount adds to its range.
+            setBg(Math.min((episode - 1) / pageCount, count - 1));
+        }
     }
     
     @Override
@@ -88,23 +122,9 @@
         btn.setFocusable(false);
         btn.setFocusableInTouchMode(false);
         btn.setClickable(false);
-        if( count > 1) {
-            if( position != count - 1 ) {
-                // Full pages end at (position + 1) * pageCount; with pageCount 20, position 1
-                // reads 21-40.
-                buff = pageCount * position +1 + "-" + (position + 1 ) * pageCount;
-            } else {
-                // The last page ends modNum past its start; with pageCount 20, three buttons and
-                // modNum 5, position 2 reads 41-45.
-                buff = pageCount * position + 1 + "-" + (pageCount * position + modNum);
-            }
-        } else {
-            if(modNum == 0) {
-                buff = pageCount * position + 1 + "-+pageCount+";
-            }
-            // With a single button the label runs from 1 to modNum, for example 1-7.
-            buff = pageCount * position + 1 + "-" + modNum;
-        }
+        // With pageCount 20, three buttons and modNum 5, the labels read 1-20, 21-40 and 41-45;
+        // with modNum 0 the last one reads 41-60.
+        buff = getFirstEpisode(position) + "-" + getLastEpisode(position);
         // The selected button gets the select drawable and every other button the normal one,
         // which also resets recycled views.
         if( location == position ) {
@@ -117,4 +137,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the first episode, counting from 1, that the button at position covers.
+     */
+    public int getFirstEpisode(int position) {
+        return pageCount * position + 1;
+    }
+
+    /**
+     * Returns the last episode, counting from 1, that the button at position covers. Only the last
+     * button can end anywhere but at a full page.
+     */
+    public int getLastEpisode(int position) {
+        if( position == count - 1 && modNum != 0 ) {
+            return pageCount * position + modNum;
+        }
+        return pageCount * (position + 1);
+    }
+
 }
